The photo popup decides once, at construction, whether to offer "choose system picture", and never looks at GlobalCache again. A popup built before the auto-location popup commits its destination list keeps that option hidden for as long as the instance is reused. The opposite case is worse: if the cached list is cleared after construction, the option stays visible and opens an empty picture picker. The option should follow what GlobalCache holds each time the menu is shown. Tapping it should never open the picker when nothing is cached.

Today the constructor reads `GlobalCache.getInstance().getDstnSystemPics()` into `picList` once. If `Utils.isNullOrEmpty(picList)` holds, it sets `btn_selectsystemphoto` to `View.GONE`. Nothing ever sets it back to visible, and nothing re-reads the cache. A comment even states this outright: pictures cached later do not bring the hidden button back. The click handler for that button starts `AddSystemPicsActivity` without checking anything.

The weakness follows from how the popup is held. The calling activity keeps it in a field, `menuWindow_photo`, and dismisses it rather than discarding it. So one instance can be shown many times over the life of the screen. The header comment names the case where the cache starts empty: before the auto-location popup commits a list. A popup constructed in that window loses the system-picture option for good, even after the list arrives. The reverse drift is also possible. If the list is emptied after construction, the button stays visible and opens a picker with nothing in it.

What I want is simple to state. The visibility of the system-picture option should reflect the cache at the moment the user sees the menu, not at the moment the object was built. And a tap on that option should itself confirm that there is something to pick.

I considered asking the caller to rebuild the popup before each show. That would work, but it pushes the popup's own rule out to every caller, and the one caller I know of would need changing. The popup already owns the decision of whether to show the button, so it should also own keeping that decision current. The natural hook is the show path. Every way of making a `PopupWindow` appear goes through `showAtLocation` or `showAsDropDown`, so overriding those lets the popup refresh itself without any caller involvement.

I put the check in one place: a small private `hasSystemPics()` that reads `getDstnSystemPics()` and returns the negation of `Utils.isNullOrEmpty`. This is the same call and the same emptiness test the constructor uses today, so "empty" keeps exactly its present meaning. Null and an empty list both hide the button.

A public `refreshSystemPhotoOption()` sets the button to `View.VISIBLE` or `View.GONE` from that check. Four things call it. The constructor calls it in place of the inline block, which gives the same initial state as before. The `showAtLocation` override calls it before delegating to super. The `showAsDropDown(View, int, int)` override does the same. I make the refresh method public because a caller that updates GlobalCache while the menu is already open may want to bring the button up to date without dismissing. Nobody is required to call it, though.

On the drop-down overloads: in `PopupWindow`, the single-argument `showAsDropDown(View)` delegates to the three-argument form with zero offsets, so overriding the three-argument form covers both. I deliberately do not override the four-argument form with a gravity parameter. That form only exists on newer platform levels, and the deprecated `FILL_PARENT` in this file suggests the project still compiles against an old SDK. A bottom popup like this one is almost certainly shown with `showAtLocation` anyway, so that override is the one that matters most.

Refreshing on show does not cover a list that is cleared while the menu is open. So the `btn_selectsystemphoto` branch of `onClick` checks `hasSystemPics()` first. If the check fails, it refreshes the option, which hides the button, and breaks out without starting the activity and without dismissing. The user then still has the phone-file and photograph options in front of them.

I think keeping the menu open is kinder than dismissing into nothing, and it does not need a toast with a new message. The phone-file branch is untouched: it still starts `AddSystemFilePhotoActivity` and dismisses. The existing comment in `onClick` says every branch starts its activity and then dismisses. That stops being true for the system-picture branch, so I reword it. The constructor comment about reading once is now false and gets replaced with one pointing at the refresh. The header comment is also updated to describe the new rule.

Two worked examples. First, the cache is null when the popup is built, and later holds three destination pictures when the caller shows it at the bottom of the screen. Today the button is `GONE` from construction and stays `GONE` on that show. With the change, construction still yields `GONE`, but `showAtLocation` re-reads the cache, finds three entries and sets it `VISIBLE` before the window appears.

Second, the cache holds two pictures at construction, so today the button is visible. The list is then cleared before the next show. Today the button stays visible, and a tap opens `AddSystemPicsActivity` with nothing to show, then dismisses the menu. With the change, the show hides the button. If the clearing happens while the menu is already open, the tap starts nothing, hides the button and leaves the menu up.

Callers keep working as they are. The constructor signature is unchanged. `btn_photogarph` still receives the caller's listener. Cancel still dismisses. The outside-touch handling on `mMenuView` is untouched, and the public `dismiss()` the caller uses is inherited as before. The only behaviour a caller could notice is the one the task asks for: the system-picture option can now appear or disappear between shows, and it no longer opens an empty picker. The `List` and `Map` imports are still used, by the helper, so no import changes are needed.

A test should construct the popup with an empty cache, fill the cache, show it, and assert that the button is visible. A second test should go the other way: construct with pictures, empty the cache, show, and assert the button is gone. A third should cover the click guard. With the cache emptied after showing, clicking the system-picture button should start no activity, leave the popup showing, and leave the button `GONE`. It is also worth checking that the phone-file button still starts its activity and dismisses whether or not the cache holds anything.

@@ -2,8 +2,11 @@
  * Bottom popup that offers three ways to add a picture: choose from the phone's files, choose from
  * destination pictures held in GlobalCache, or take a photo. The file and system-picture buttons
  * are handled here and each opens its own activity. The photograph button is given the caller's
- * listener instead. The system-picture button is hidden when GlobalCache holds no destination
- * pictures, such as before the auto-location popup has committed a list.
+ * listener instead. The system-picture button is shown only while GlobalCache holds destination
+ * pictures, such as after the auto-location popup has committed a list. GlobalCache is checked
+ * again every time the popup is shown and again when that button is tapped, so an instance built
+ * early and reused later follows the cache rather than the state it had at construction, and an
+ * empty cache never opens the system-picture activity.
  */
 package com.telvanor.view;
 
@@ -55,12 +58,9 @@
 		btn_selectsystemphoto = (Button) mMenuView
 				.findViewById(R.id.btn_selectsystemphoto);
 		btn_photogarph = (Button) mMenuView.findViewById(R.id.btn_photograph);
-		// Read once at construction, so pictures cached later do not bring the hidden button back.
-		List<Map<String, String>> picList = GlobalCache.getInstance()
-				.getDstnSystemPics();
-		if (Utils.isNullOrEmpty(picList)) {
-			btn_selectsystemphoto.setVisibility(View.GONE);
-		}
+		// Initial state only; the cache is read again before every show and on every tap of the
+		// system-picture button, see refreshSystemPhotoOption().
+		refreshSystemPhotoOption();
 
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,14 +116,20 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// Each branch starts its activity and then dismisses; the cancel and photograph buttons
-		// never reach this method.
+		// The phone-file branch always starts its activity and then dismisses. The system-picture
+		// branch does so only while GlobalCache still holds pictures; otherwise it hides its button
+		// and leaves the popup open. The cancel and photograph buttons never reach this method.
 		case R.id.btn_selectphonephoto:
 			intent = new Intent(mContext, AddSystemFilePhotoActivity.class);
 			mContext.startActivity(intent);
 			dismiss();
 			break;
 		case R.id.btn_selectsystemphoto:
+			if (!hasSystemPics()) {
+				// The list was cleared while the popup was open: do not open an empty picker.
+				refreshSystemPhotoOption();
+				break;
+			}
 			intent = new Intent(mContext, AddSystemPicsActivity.class);
 			mContext.startActivity(intent);
 			dismiss();
@@ -132,4 +138,38 @@
 
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Follow the cache as it is now, not as it was when this popup was built.
+		refreshSystemPhotoOption();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// showAsDropDown(View) delegates here, so both forms refresh the option first.
+		refreshSystemPhotoOption();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Shows the system-picture button when GlobalCache holds destination pictures and hides it
+	 * otherwise. Called before every show; callers that change the cache while the popup is open
+	 * may call it to bring the button up to date without dismissing.
+	 */
+	public void refreshSystemPhotoOption() {
+		if (hasSystemPics()) {
+			btn_selectsystemphoto.setVisibility(View.VISIBLE);
+		} else {
+			btn_selectsystemphoto.setVisibility(View.GONE);
+		}
+	}
+
+	/** True when GlobalCache currently holds at least one destination picture. */
+	private boolean hasSystemPics() {
+		List<Map<String, String>> picList = GlobalCache.getInstance()
+				.getDstnSystemPics();
+		return !Utils.isNullOrEmpty(picList);
+	}
+
 }
